While the trim preview plays, the progress line moves by rewriting its left margin on every pass of the progress loop. Each pass therefore requests a layout of the view tree, even when the line has not moved by a pixel. Dragging the line does the same on every move event. This is wasted main-thread work exactly when playback and touch need to stay smooth. Moving the progress line should no longer cause layout passes. Its positions, limits and seek times, and the way it follows both handles, must stay exactly as they are now.

The method that matters most here is syncProgressLine. On each call it reads the player position, fetches the layout parameters of the progress line, writes a new leftMargin and hands the parameters back through setLayoutParams. That last call is the expensive one. On Android it always ends in requestLayout, which marks the view and its ancestors dirty and schedules a measure and layout traversal for the next frame. The method is driven repeatedly during playback, so a traversal gets scheduled again and again just to shift one thin view sideways.

It makes no difference whether the margin has changed. When the line is held at its right limit, or when two calls land on the same pixel after truncation, the same leftMargin is written and setLayoutParams still runs. Nothing in the method compares the new value with the old one, so an idle-looking line costs as much as a moving one.

The drag listener on the line repeats the pattern. Its moveBy picks one of three margins, sets it, and then seeks the player. The seek is real work that the user asked for, but the layout request sits right beside it and competes for the same frame. The two handle listeners also place the line through a margin, although there the handles and the top and bottom lines go through layout anyway.

The line never changes size in any of these places; only its horizontal position changes. That is what translationX is for. Setting it updates a render property and redraws without measuring anything, and setTranslationX returns early when the value equals the current one. The idle case therefore becomes nearly free with no comparison of my own. I want the line's left margin fixed at zero and its whole offset carried by the translation.

The smaller alternative is to keep the margin and skip setLayoutParams when it is unchanged. That only helps the idle case: during normal playback the line does move, and each pixel of movement would still cost a full traversal. Calling setX is another option, but it derives the translation from the view's current left edge, so a call before the first layout would give a wrong offset afterwards. A zero margin plus a plain translation does not depend on when layout happens.

Whatever margin the layout resource gives the line has to survive the switch. In initHandles I read that leftMargin, set it to zero once, and pass the old value on as the translation. The line then starts where it starts now, at the cost of a single setLayoutParams call during setup. This assumes the line is anchored to the left of its FrameLayout, which is very probably so because the present code already positions it with leftMargin alone. The layout resource should still be checked for that.

Code that reads the line's position keeps working, because getX on a view is its left edge plus its translation. A drag that starts from the line's x therefore sees the same number as before. Touch dispatch also takes translation into account, so the line can still be grabbed where it is drawn. The one difference is timing: getX reports the new position at once, not after the next layout. For a drag that is harmless, as the offset is measured from a start position.

All four movers should go through one small method, placeProgressLine. If one of them kept writing a margin while the others wrote a translation, the two offsets would add up and the line would jump. For instance, a left handle move that sets a margin of 140 while the translation is still 240 would put the line at 380. Both handle listeners therefore have to change together with the loop, even though they gain little speed themselves.

Some numbers make the equivalence concrete. Take a left handle margin of 0, a handWidth of 40, beginMs 0 and msPerPixel 15.5. At a position of 3100 the present lines compute 0 + 40 + 200 and write a leftMargin of 240, followed by a layout request. The new lines compute the same 240 and set it as the translation over a zero margin, with no layout request. If the next call still yields 240, the present code requests layout again, while the new code changes nothing.

The right limit works the same way. Suppose handRight sits at x 1040 and 7 dp is 14 px. A computed offset of 1030 plus 14 exceeds 1040, so the line is placed at 1026 both before and after. The branch for a position outside beginMs and endMs still returns the line to the left handle's inner edge and seeks to beginMs. The comparisons stay strict where they are strict today, and the casts to int stay in place, so truncation does not shift by a pixel.

The 7 dp inset is also worth settling once. At present syncProgressLine converts it with dip2px for the comparison and again when it clamps, and the drag listener does likewise. The result should not vary while the screen is up, so I compute it in initHandles and keep it in a field. This is a minor saving next to the layout passes, but it removes repeated conversion from the same path and gives the shared limit a name.

When a handle is dragged, its own margin change is applied by layout while the line's translation applies immediately. Both happen before the same frame is drawn, so the line should not visibly separate from the handle. A UI test should pin down that the line's leftMargin stays 0 after setup, that its x matches the expected value inside the span, at the right limit and outside the span, and that a progress update on a settled screen leaves isLayoutRequested false on the line. It should also drag each handle and then let playback continue, to catch any leftover margin adding to the translation.

@@ -137,7 +137,16 @@
     private boolean pausedByUser;
     private View lineTop;
     private View lineBottom;
+    /**
+     * Positioned only by its translation, with the left margin held at zero, so that moving it
+     * never requests a layout pass; every move goes through placeProgressLine.
+     */
     private View lineProgress;
+    /**
+     * 7 dp in pixels, the gap kept between the progress line's left edge and the right handle;
+     * set in initHandles.
+     */
+    private int progressLineInset;
     private Handler handler;
     /**
      * Package-private so the trim callbacks can update and dismiss it; created lazily in
@@ -460,6 +469,14 @@
         lineTop = findViewById(R.id.activity_video_trim_line_top);
         lineBottom = findViewById(R.id.activity_video_trim_line_bottom);
         lineProgress = findViewById(R.id.activity_video_trim_line_progress);
+        progressLineInset = ScreenUtil.dip2px(7);
+        // Moves the starting margin over to the translation once, so the line stays where the
+        // layout put it and later moves need no layout pass.
+        FrameLayout.LayoutParams progressLineParams = (FrameLayout.LayoutParams) lineProgress.getLayoutParams();
+        int initialLineLeft = progressLineParams.leftMargin;
+        progressLineParams.leftMargin = 0;
+        lineProgress.setLayoutParams(progressLineParams);
+        placeProgressLine(initialLineLeft);
         lengthText = findViewById(R.id.activity_video_select_length);
 
         handLeft.setOnTouchListener(new View.OnTouchListener() {
@@ -517,9 +534,7 @@
                 lineBottom.setLayoutParams(linebottomLayoutParams);
 
 
-                FrameLayout.LayoutParams lineProgressLayoutParams = (FrameLayout.LayoutParams) lineProgress.getLayoutParams();
-                lineProgressLayoutParams.leftMargin = layoutParams.leftMargin + handWidth;
-                lineProgress.setLayoutParams(lineProgressLayoutParams);
+                placeProgressLine(layoutParams.leftMargin + handWidth);
             }
         });
 
@@ -573,11 +588,9 @@
                 linebottomLayoutParams.rightMargin = layoutParams.rightMargin + handWidth;
                 lineBottom.setLayoutParams(linebottomLayoutParams);
 
-                FrameLayout.LayoutParams lineProgressLayoutParams = (FrameLayout.LayoutParams) lineProgress.getLayoutParams();
                 // The progress line jumps to 7 dp before the right handle's left edge, the same
                 // limit the progress-line drag and syncProgressLine use.
-                lineProgressLayoutParams.leftMargin = (int) (ScreenSize.width - layoutParams.rightMargin - handWidth - ScreenUtil.dip2px(7));
-                lineProgress.setLayoutParams(lineProgressLayoutParams);
+                placeProgressLine((int) (ScreenSize.width - layoutParams.rightMargin - handWidth - progressLineInset));
             }
         });
 
@@ -608,25 +621,24 @@
                 if (player == null) {
                     return;
                 }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lineProgress.getLayoutParams();
-
+                int lineLeft;
                 long seekTimeMs ;
                 // Keeps the line between the left inner edge and 7 dp before the right handle,
                 // seeking to beginMs or endMs at those limits and otherwise to beginMs plus the
                 // pixel distance times msPerPixel, e.g. 200 px at 15.5 ms per pixel is beginMs +
                 // 3100.
                 if (startX + offset <= handLeft.getX() + handWidth) {
-                    layoutParams.leftMargin = (int) (handLeft.getX() + handWidth);
+                    lineLeft = (int) (handLeft.getX() + handWidth);
                     seekTimeMs = beginMs;
-                } else if (startX + ScreenUtil.dip2px(7) + offset >= handRight.getX()){
-                    layoutParams.leftMargin = (int) (handRight.getX() - ScreenUtil.dip2px(7));
+                } else if (startX + progressLineInset + offset >= handRight.getX()){
+                    lineLeft = (int) (handRight.getX() - progressLineInset);
                     seekTimeMs = endMs;
                 } else{
-                    layoutParams.leftMargin = (int) (startX  + offset);
+                    lineLeft = (int) (startX  + offset);
                     seekTimeMs = (long) (beginMs + ((startX + offset - handLeft.getX() - handWidth)  * msPerPixel ));
                 }
 
-                lineProgress.setLayoutParams(layoutParams);
+                placeProgressLine(lineLeft);
 
                 player.seekTo(seekTimeMs,true);
             }
@@ -768,20 +780,27 @@
         }
         long currentPosition = player.getCurrentPosition();
 
-        FrameLayout.LayoutParams lineProgressLayoutParams = (FrameLayout.LayoutParams) lineProgress.getLayoutParams();
         FrameLayout.LayoutParams handLeftLayoutParams = (FrameLayout.LayoutParams) handLeft.getLayoutParams();
+        int lineLeft = handLeftLayoutParams.leftMargin + handWidth;
         if (currentPosition > endMs || currentPosition < beginMs) {
-            lineProgressLayoutParams.leftMargin = handLeftLayoutParams.leftMargin + handWidth;
             player.seekTo(beginMs,true);
         } else{
-            int newLeftMargin = (int) (handLeftLayoutParams.leftMargin + handWidth +  (currentPosition - beginMs) / msPerPixel);
-            if (newLeftMargin + ScreenUtil.dip2px(7) > handRight.getX()) {
-                newLeftMargin = (int) (handRight.getX() - ScreenUtil.dip2px(7));
-            }
-            lineProgressLayoutParams.leftMargin = newLeftMargin;
-        }
-
-        lineProgress.setLayoutParams(lineProgressLayoutParams);
+            lineLeft = (int) (lineLeft + (currentPosition - beginMs) / msPerPixel);
+            if (lineLeft + progressLineInset > handRight.getX()) {
+                lineLeft = (int) (handRight.getX() - progressLineInset);
+            }
+        }
+
+        placeProgressLine(lineLeft);
+    }
+
+    /**
+     * Puts the progress line's left edge at the given pixel offset. The translation only redraws
+     * the line, and setting the value it already has does nothing, so the progress loop and drags
+     * can call this freely. The line's left margin must stay zero, or both offsets would add up.
+     */
+    private void placeProgressLine(int left) {
+        lineProgress.setTranslationX(left);
     }
 
     /**
